The pairing label and the model label of a device come from two separate lists of product type codes, and the lists have drifted apart. A device with the code KITE1Plus gets a proper model label, but getScanModelName returns an empty string for it, so a known model has no name during pairing. Every code that has a model label should also have a pairing label, and where no dedicated pairing text exists the model label should be used. Knowledge of a model should sit in one place, so that a new model cannot be half added. All other labels, and the empty result for unknown codes, stay as they are.

Two functions turn productType into text. getCurrentModelName has a when expression with seven codes, and getScanModelName has another with six. Both end in an else branch that returns an empty string. Nothing connects the two lists, so a code can be present in one and absent from the other without any complaint from the compiler.

That has happened with KITE1Plus. The first when maps it to R.string.device_model_kite1_pro, while the second has no branch for it and drops into else. The same device is therefore a known model for one label and an unknown one for the other. The empty string is also what the default code UNKNOWN gives, so a caller cannot tell a recognised model without a pairing text from a device that the app does not know at all.

The smallest remedy is a seventh branch in getScanModelName. It would cure this one code, but it leaves the cause in place: whoever adds the next model still has to remember two lists, and forgetting the second one still yields a silent blank. I prefer to describe each model once, with its code and both labels side by side, and to let both functions read from that description.

I use a small private class, ProductModel, with a code, a modelLabel and a scanLabel, and a private map, PRODUCT_MODELS, keyed by the code. The scanLabel parameter defaults to modelLabel. The entry for KITE1Plus simply leaves it out, and any later model without a dedicated pairing text gets the same sensible result. The fallback is thus a property of the table and not a special case inside getScanModelName.

The model label is the right fallback for KITE1Plus because it is the only text here that names that exact model. Borrowing R.string.pair_model_kite1 would be tempting, since the codes look alike, but KITE1 is a separate code with its own model label, and the user could be told to pair the wrong device. A dedicated pairing string would need wording and translations in the resources. If somebody supplies one later, it becomes the third argument of that entry.

An enum is the other obvious shape for the table. I decide against it because productType is a String that is stored and parcelled, and its codes do not follow one naming style. An enum would need constant names beside the codes and a lookup from one to the other, which is more machinery than a map with seven entries. Changing the type of the field itself is out of the question, because saved rows hold the raw text, and a code that the app does not recognise must still load.

Take an item whose productType is KITE1Plus. Today getCurrentModelName returns the text of device_model_kite1_pro and getScanModelName returns "". With the table, the lookup finds one entry whose scanLabel equals its modelLabel, so both functions return the text of device_model_kite1_pro. This is the only input for which a result changes.

Now take ZBC10_R. Today it gives device_model_c10 as the model label and pair_model_c10b as the pairing label, while ZBC10_L gives device_model_c10 and pair_model_c10. The two sides share a model label on purpose and differ when pairing, so they need two entries with the same modelLabel and different scanLabel values. The pairing strings are easy to swap when copying, because the two when expressions list the sides in opposite order, so I match them by code and not by position.

For UNKNOWN, or any other code that is not in the table, the map returns null and both functions return "" before they touch the context. That matches the present else branches. The comparison stays exact as well: kite1plus in lower case is not a known code under the when expressions, and it is not one as a map key either. I do not add any normalisation, since that would change which devices count as known.

One difference between a when and a map deserves care. If a code were listed twice, a when would take the first branch, while associateBy keeps the last entry. The seven codes are all distinct, so this has no effect now, but it is worth remembering when the table grows.

The signatures of both functions stay as they are, so callers need no change. The main screen already asks for getCurrentModelName, and it gets the same text as before for every code. What still has to be checked is whether any screen treats an empty pairing label as a signal, for example to hide a text view. Such a screen would now show a name for KITE1Plus, which is probably what is wanted.

The table belongs at the top level of the file and not in the entity. Room and Parcelize both look at the properties of that class, and a constant lookup has no business near the stored state. Keeping both declarations private also means that nothing else can start to depend on them. A few comments need to follow: the header should mention the shared table and the fallback, the productType property should say where its codes are listed, and the comments on the two functions should refer to PRODUCT_MODELS instead of to branches that no longer exist.

A test should go through all seven codes and compare both labels with the expected string resources, since moving the pairs by hand is where a mistake would slip in. It should state explicitly that KITE1Plus gives device_model_kite1_pro from both functions, and that the two ZBC10 codes share a model label but resolve to pair_model_c10 for the left code and pair_model_c10b for the right one. A last case with UNKNOWN should expect an empty string from each function, so that the fallback for known models never spreads to unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Describes a known hearing device, stored by Room under its MAC address and passed between
- * Android components as a Parcelable. The productType code selects localized strings for the model
- * label and the pairing label. The display name prefers a stored deviceName over that label.
+ * Android components as a Parcelable. The productType code is looked up in one table of known
+ * models, which gives the localized model label and pairing label; a model without its own pairing
+ * label uses its model label. The display name prefers a stored deviceName over the model label.
  * Connection state is never stored but asked of the BLE manager on each call.
  */
 package com.welnotix.hearingtest.bean
@@ -15,6 +16,29 @@
 import com.clj.fastble.BleManager
 import com.welnotix.hearingtest.R
 import kotlinx.parcelize.Parcelize
+
+/**
+ * One known model: its productType code and the string resources of its two labels. Leave out
+ * scanLabel for a model that has no pairing string of its own.
+ */
+private class ProductModel(
+    val code: String,
+    val modelLabel: Int,
+    val scanLabel: Int = modelLabel
+)
+
+/**
+ * All known models by productType code. Codes are matched exactly, including case.
+ */
+private val PRODUCT_MODELS = listOf(
+    ProductModel("INCUSMF1", R.string.device_model_kite1, R.string.pair_model_mf1),
+    ProductModel("INCUSMF2", R.string.device_model_kite2, R.string.pair_model_mf2),
+    ProductModel("KITE1Plus", R.string.device_model_kite1_pro),
+    ProductModel("KITE1", R.string.device_model_gzener_solo, R.string.pair_model_kite1),
+    ProductModel("KITE2", R.string.device_model_kite3, R.string.pair_model_kite2),
+    ProductModel("ZBC10_R", R.string.device_model_c10, R.string.pair_model_c10b),
+    ProductModel("ZBC10_L", R.string.device_model_c10, R.string.pair_model_c10)
+).associateBy { it.code }
 
 /**
  * Room stores every field except isNearby, which reads false after a load.
@@ -32,6 +56,7 @@
     var displaySoftwareVersion: String = "",
     @Ignore
     var isNearby: Boolean = false,
+    /** Stored as the raw code; the known codes are listed in PRODUCT_MODELS. */
     var productType: String = "UNKNOWN",
     var hasCustomName: Boolean = false,
     var hasSetVoiceLanguage: Boolean = false
@@ -50,78 +75,21 @@
     }
 
     /**
-     * Both ZBC10 sides share one label here; any code not listed, including the default "UNKNOWN",
-     * gives an empty string.
+     * Both ZBC10 sides share one label here; any code not in PRODUCT_MODELS, including the default
+     * "UNKNOWN", gives an empty string.
      */
     fun getCurrentModelName(context: Context): String {
-        return when (productType) {
-            "INCUSMF1" -> {
-                context.getString(R.string.device_model_kite1)
-            }
-
-            "INCUSMF2" -> {
-                context.getString(R.string.device_model_kite2)
-            }
-
-            "KITE1Plus" -> {
-                context.getString(R.string.device_model_kite1_pro)
-            }
-
-            "KITE1" -> {
-                context.getString(R.string.device_model_gzener_solo)
-            }
-
-            "KITE2" -> {
-                context.getString(R.string.device_model_kite3)
-            }
-
-            "ZBC10_R" -> {
-                context.getString(R.string.device_model_c10)
-            }
-
-            "ZBC10_L" -> {
-                context.getString(R.string.device_model_c10)
-            }
-
-            else -> {
-                ""
-            }
-        }
+        val model = PRODUCT_MODELS[productType] ?: return ""
+        return context.getString(model.modelLabel)
     }
 
     /**
-     * Unlike the model label, the two ZBC10 sides get separate strings; unlisted codes return "".
+     * Unlike the model label, the two ZBC10 sides get separate strings. A known model without its
+     * own pairing string gives its model label; codes not in PRODUCT_MODELS return "".
      */
     fun getScanModelName(context: Context): String {
-        return when (productType) {
-            "KITE1" -> {
-                context.getString(R.string.pair_model_kite1)
-            }
-
-            "KITE2" -> {
-                context.getString(R.string.pair_model_kite2)
-            }
-
-            "ZBC10_L" -> {
-                context.getString(R.string.pair_model_c10)
-            }
-
-            "ZBC10_R" -> {
-                context.getString(R.string.pair_model_c10b)
-            }
-
-            "INCUSMF1" -> {
-                context.getString(R.string.pair_model_mf1)
-            }
-
-            "INCUSMF2" -> {
-                context.getString(R.string.pair_model_mf2)
-            }
-
-            else -> {
-                ""
-            }
-        }
+        val model = PRODUCT_MODELS[productType] ?: return ""
+        return context.getString(model.scanLabel)
     }
 
     /**
